diffKeyPaths only reports keys that disappeared, so a caller comparing an old and a new configuration cannot learn which settings changed value. I want an opt-in way to also get the paths whose values differ, without changing what the current two-argument call returns.

Today diffKeyPaths hands a fresh list to collectDiffPaths. That method walks json1's keys and records a path only when json2 lacks the key. It descends only when both sides hold objects. A key present on both sides with a leaf value, or with an object on one side and a leaf on the other, is skipped entirely. For json1 {a:{b:1},d:3} against json2 {a:{b:2},d:4}, the result is empty, although both settings changed. The configuration manager probably uses this list to decide which paths changed, so value changes go unnoticed there.

I want to keep the existing two-argument call exactly as it is and add an overload with a boolean includeChanged. The two-argument form delegates with false. I would rather not change the default, because the existing caller relies on the current meaning. A separate walker would duplicate the key and prefix handling, so I thread the flag through collectDiffPaths instead. When the flag is set and the pair is not object-and-object, the walker compares the two values with valuesEqual, the same structural comparison setValue uses. If they differ, it records the path. valuesEqual declares JSONException, so collectDiffPaths now declares it too. The public entry turns it into a RuntimeException, the same way deepCopy does, and the public signature stays free of checked exceptions.

Edge cases follow from valuesEqual. Classes must match exactly, so an object replaced by a leaf is reported. An Integer 1 against a Long 1 also counts as changed. Arrays compare element by element. Two JSONObject.NULL values are the same reference and count as equal. Keys that exist only in json2 are still not reported, because the walk still iterates json1's keys. Paths come out in json1's key order, and a missing key and a changed key are never both reported for the same path. The comment in collectDiffPaths about not examining a key further becomes false when the flag is on, so I rewrite it.

With includeChanged true, the example above gives [a,b] and [d]. With false, or through the two-argument call, it still gives an empty list. For json1 {a:{b:1,c:2}} against json2 {a:{b:1}}, both forms give [a,c]. A test should pin these cases and the object-versus-leaf case.

@@ -35,8 +35,21 @@
      * json1 {a:{b:1,c:2},d:3} against json2 {a:{b:5}} gives [a,c] and [d], in json1's key order.
      */
     public static ArrayList<String[]> diffKeyPaths(JSONObject json1, JSONObject json2) {
+        return diffKeyPaths(json1, json2, false);
+    }
+
+    /**
+     * With includeChanged set, also lists keys present on both sides whose values differ
+     * structurally, unless both are objects. Example: json1 {a:{b:1},d:3} against json2
+     * {a:{b:2},d:3} gives [a,b] only when includeChanged is true.
+     */
+    public static ArrayList<String[]> diffKeyPaths(JSONObject json1, JSONObject json2, boolean includeChanged) {
         ArrayList<String[]> result = new ArrayList<String[]>();
-        collectDiffPaths(new String[0], json1, json2, result);
+        try {
+            collectDiffPaths(new String[0], json1, json2, includeChanged, result);
+        } catch (JSONException ex) {
+            throw new RuntimeException(ex);
+        }
         return result;
     }
 
@@ -110,7 +123,7 @@
         }
     }
 
-    private static void collectDiffPaths(String[] prefix, JSONObject json1, JSONObject json2, ArrayList<String[]> result) {
+    private static void collectDiffPaths(String[] prefix, JSONObject json1, JSONObject json2, boolean includeChanged, ArrayList<String[]> result) throws JSONException {
         for (Iterator<String> iter = json1.keys(); iter.hasNext(); ) {
             String key = iter.next();
             if (!json2.has(key)) {
@@ -122,11 +135,15 @@
                 JSONObject subJson1 = json1.optJSONObject(key);
                 JSONObject subJson2 = json2.optJSONObject(key);
                 // A key whose value is an object on one side only, or is a leaf on both, counts as
-                // present and is not examined further.
+                // present; it is reported only when includeChanged is set and the values differ.
                 if (subJson1 != null && subJson2 != null) {
                     String[] newPrefix = Arrays.copyOf(prefix, prefix.length + 1);
                     newPrefix[newPrefix.length - 1] = key;
-                    collectDiffPaths(newPrefix, subJson1, subJson2, result);
+                    collectDiffPaths(newPrefix, subJson1, subJson2, includeChanged, result);
+                } else if (includeChanged && !valuesEqual(json1.opt(key), json2.opt(key))) {
+                    String[] changedPath = Arrays.copyOf(prefix, prefix.length + 1);
+                    changedPath[changedPath.length - 1] = key;
+                    result.add(changedPath);
                 }
             }
         }
